Of the three kinds of listener on the wheel, only the changing listeners have no notify hook. Their loop is written out inside setCurrentItem, so a subclass cannot tell them of a change any other way. They should be reached the same way as the scrolling and click listeners, with setCurrentItem behaving exactly as today.

The wheel keeps three lists of listeners. For the scrolling and click listeners there are protected helpers, notifyScrollingStarted, notifyScrollingFinished and notifyClickListenersAboutClick. Each one copies its list into a new ArrayList and calls every listener on the copy. The changing listeners are the exception. The same copy-and-iterate loop is written inline in setCurrentItem, between rebuildItems and the optional notifyScrollingFinished. That is duplication of a pattern the class already factors out. It also leaves subclasses with no way to fire onChanged except through setCurrentItem.

I want one protected method next to the other notify helpers that takes the old and the new index and tells the changing listeners. setCurrentItem then calls it where the loop stands now. I am not folding the three loops into one generic helper. The listener interfaces have different methods, so a shared helper would need a callback per call site. That adds more indirection than it saves, and the file's existing style is one small helper per event. Following the naming of the click helper keeps the protected surface consistent.

Behaviour must not move. The copy of changingListeners is still taken before iterating, so a listener that adds another listener during onChanged still does not disturb the loop. The order inside setCurrentItem stays the same: scrolling started if animated, then currentItem is assigned and rebuildItems runs, then the changing listeners, then scrolling finished if animated. setViewAdapter still clamps silently without notifying, as its comment says. Callers such as the dialogs that call setCurrentItem(itemIndex, true) keep getting the same callbacks. The subclass probably keeps using setCurrentItem for its own moves, and that still works.

Take a wheel with five items at index 0 and call setCurrentItem(2, true). Before and after, listeners hear onScrollingStarted, then onChanged(wheel, 0, 2), then onScrollingFinished. setCurrentItem(7) on the same wheel still returns early with no callbacks. A test should pin down this callback order and the early return for an index that is out of range or equal to the current one.

@@ -74,9 +74,7 @@
 		int old = currentItem;
 		currentItem = index;
 		rebuildItems();
-		for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-			listener.onChanged(this, old, index);
-		}
+		notifyChangingListeners(old, index);
 		if (animated) {
 			notifyScrollingFinished();
 		}
@@ -92,6 +90,15 @@
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	/**
+	 * Tells the changing listeners that the current item moved from oldValue to newValue.
+	 */
+	protected void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	protected void notifyScrollingStarted() {
